The withdrawal presenter handles repeated requests badly. Calling `submitWithdrawal` again before the first answer arrives sends a second withdrawal. Repeated validations each deliver a result, even for data the user has since replaced. A slow eligibility load can overwrite a newer one, and a failed reload replaces good eligibility with an empty one.

While a withdrawal is being submitted, further submit and validate calls should be ignored, without analytics or a callback. Otherwise only the newest validation and the newest eligibility load should deliver. A failed load should fall back to the last eligibility received, or to an empty one if there is none.

The three request methods of this presenter share one habit: each call starts a new subscription, adds it to `disposables` and forgets it. `DisposableUtils.add` ties the subscription to the presenter's lifetime, but nothing relates it to an earlier call of the same kind. As long as every request is answered before the next one starts, this works. As soon as two requests overlap, both stay alive and both deliver, and the outcome depends on the order in which the answers arrive.

The most serious case is `submitWithdrawal`. It logs the request to analytics and subscribes, with no check for a submission that is still running. Two quick calls with the same `WithdrawalRequestData` therefore send two withdrawal requests and produce two analytics entries. For a method that moves money, the second call should do nothing until the first has been answered.

`validateWithdrawal` leads to the same trouble one step earlier. Each call passes its own `data` to `WithdrawRequestCallback(this, data, 0)`, so two overlapping validations produce two callbacks. The callback probably continues towards a submission, although I have to check that. If the user changes the amount between the two calls, the first callback still carries the old amount.

`loadEligibility` has two faults. The first is ordering: every load feeds `eventSubject`, so if load A starts before load B but answers after it, A's older answer is the one that remains. The second is the fallback. `onErrorReturnItem(WithdrawalEligibilityData())` is reasonable when nothing has been loaded yet, because the subject still gets a value. On a later load, however, it pushes an empty object over eligibility that was received correctly.

Repeated loads are a real case. Elsewhere in the program, `StateUpdateFunction` calls `onEvent(LoadEvent.RELOAD)` on this presenter, and that probably ends up in `loadEligibility`. I also have to assume that a reload can start off the main thread, so the bookkeeping for loads needs to be safe across threads. Validation and submission are most likely called from the view, so plain fields on the main thread are enough for them.

The right policy differs between reading and writing. Eligibility is only read, so when a newer read starts, the older one can be disposed without loss. A withdrawal is different, because disposing its subscription does not prove that the server has not already accepted it. For `submitWithdrawal` I therefore keep the first request and ignore the later call, instead of cancelling the first and sending the second.

To know whether a submission is running, I keep its `Disposable` in `submitRequest` and ask whether it is disposed. A boolean would need resetting on success, on failure and on disposal. The two-consumer `subscribe` of an RxJava `Single` marks its observer as disposed before it calls either consumer. `isSubmitting()` is therefore already false inside the result callbacks, and a retry started from the failure callback is let through. Disposing the presenter's subscriptions releases the check in the same way.

`validateWithdrawal` also returns early while a submission is running. If it did not, a second tap could start a validation during the first withdrawal, finish after that withdrawal, and then probably lead to another one. For the same reason `submitWithdrawal` disposes a validation that is still pending. When the submission is started from the validation callback itself, that validation is already finished, so disposing it has no effect.

For eligibility loads, the order of the steps matters. If I subscribed first and only then replaced the previous request, an old answer could still slip in between. Instead, `loadEligibility` creates a `SerialDisposable`, swaps it into an `AtomicReference`, disposes the one it finds there, and only then subscribes. If another thread replaces this load before its subscription is stored, the `SerialDisposable` is already disposed, and `set` disposes the subscription at once.

For the fallback, `doOnSuccess` sits before `onErrorReturn`, so only an answer that was really received is stored in `lastEligibility`, never the empty substitute. The handler also skips the write when its own request has been superseded. The field is volatile because it is written and read on background threads. A failed load still emits something, as it does today, so anything waiting for a value from `eventSubject` still gets one. Keeping older eligibility on the screen is acceptable, since `validateWithdrawal` fetches eligibility afresh and does not use the stored copy.

Take two loads, where A starts first and B second, and B answers before A. Under the present lines, `eventSubject` receives B's eligibility and then A's, so the screen ends on the older data. Under the new lines, starting B disposes A, and the subject receives only B's. If B instead succeeds and a third load C fails, the present lines emit an empty `WithdrawalEligibilityData` for C, while the new lines emit B's answer again. If the very first load fails, both versions emit the empty object.

Now take two `submitWithdrawal(data)` calls made before any answer. Today `logWithdrawalRequest` runs twice and two requests go out. With the check at the top of the method, the second call returns before the analytics line, so there is one log entry, one request and one result callback. The check does not compare the two `data` objects, so a second call with a different amount is ignored as well. That is deliberate, because the outcome of the first withdrawal decides what the user may still withdraw.

Callers will notice two things: an ignored call produces neither a success nor a failure callback, and a superseded validation stays silent too. A view that shows progress for each call still gets an answer from the submission or validation that remains, but I should check that it does not count calls against callbacks. Disposing a running request can also interrupt its worker thread. That can already happen when the presenter's `disposables` are disposed, so I expect the repository to cope, although this is worth confirming.

The tests should control when each `Single` answers. They should pin down that a second submission during the first sends and logs nothing, and that a new submission is accepted after success, after failure, and from within the failure callback. They should also check that validation is ignored during a submission, and that only the last of two validations calls back, with its own `data`. For loads, they should cover a late older answer, a failure after a success and a failure on the first load.

@@ -4,9 +4,10 @@
  * that reach the view on the main thread. onFirstResume wires these streams and the event-bus
  * listeners, and onFirstViewCreated maps the config through the injected formatter for the view.
  * validateWithdrawal and submitWithdrawal run request calls whose results go to
- * WithdrawRequestCallback. Transfer type changes go into the store, so the combined stream emits
- * again. Each subscription joins the presenter's disposables, except the user refresh, which joins
- * the interactor's.
+ * WithdrawRequestCallback. Only the newest eligibility load and the newest validation deliver a
+ * result, and at most one withdrawal request is in flight at a time. Transfer type changes go into
+ * the store, so the combined stream emits again. Each subscription joins the presenter's
+ * disposables, except the user refresh, which joins the interactor's.
  */
 package withdraw
 
@@ -36,9 +37,12 @@
 import events.MoneyEventBus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.internal.operators.observable.A_2
 import io.reactivex.rxjava3.internal.operators.observable.Y_2
 import io.reactivex.rxjava3.internal.operators.observable.u_2
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.rx3.asObservable
 import kyc.KycCallback
 import logging.AppLog
@@ -97,6 +101,29 @@
      * has emitted at least once.
      */
     private val eventSubject: du.b_2<WithdrawalEligibilityData> = du.b_2.H()
+    /**
+     * The newest eligibility load. loadEligibility puts its own request here before it subscribes
+     * and disposes the one it replaces, so an older load can no longer deliver its answer. The
+     * reference is atomic because a reload may start off the main thread.
+     */
+    private val eligibilityRequest = AtomicReference<Disposable>()
+    /**
+     * The last eligibility that a load really received, or null while no load has succeeded. A
+     * failed load falls back to it. It is volatile because loads read and write it on background
+     * threads.
+     */
+    @Volatile
+    private var lastEligibility: WithdrawalEligibilityData? = null
+    /**
+     * The newest validation, finished or not. A newer validation or a submission disposes it. Used
+     * on the main thread only.
+     */
+    private var validationRequest: Disposable? = null
+    /**
+     * The newest withdrawal request, finished or not. It is never disposed in favour of another
+     * one, because the server may already have accepted it. Used on the main thread only.
+     */
+    private var submitRequest: Disposable? = null
     var user: User? = null
     var hasLoaded: Boolean = false
     var selectedObnetia: UserFeatureAccountConfig? = null
@@ -205,26 +232,52 @@
     }
 
     /**
-     * onErrorReturnItem turns a failed request into an empty WithdrawalEligibilityData. This way a
-     * failure still delivers a value to SubjectConsumer instead of reaching the error consumer.
+     * Starts a new eligibility load and drops the one before it, if that is still running.
+     *
+     * onErrorReturn turns a failed request into the last eligibility received, or into an empty
+     * WithdrawalEligibilityData when there is none yet. This way a failure still delivers a value
+     * to SubjectConsumer instead of reaching the error consumer, and it does not wipe good data.
      */
     fun loadEligibility() {
+        // The older load is disposed before this one subscribes, so its answer cannot arrive after
+        // the answer of this load.
+        val request = SerialDisposable()
+        eligibilityRequest.getAndSet(request)?.dispose()
+        DisposableUtils.add(disposables, request)
+
         val eligibilitySingle = (userManager as UserSessionRepositoryImpl).getWithdrawalEligibility()
             .subscribeOn(cu.e_2.c)
-            .onErrorReturnItem(WithdrawalEligibilityData())
-        val disposable = eligibilitySingle.subscribe(
-            SubjectConsumer(eventSubject, 2),
-            LoggingErrorConsumer(AppLog.logger, 24)
-        )
-        DisposableUtils.add(disposables, disposable)
+            // Placed before onErrorReturn, so that the empty fallback is never remembered.
+            .doOnSuccess { eligibility ->
+                if (!request.isDisposed) {
+                    lastEligibility = eligibility
+                }
+            }
+            .onErrorReturn { lastEligibility ?: WithdrawalEligibilityData() }
+        // If another load has replaced this one in the meantime, set disposes the subscription at
+        // once.
+        request.set(
+            eligibilitySingle.subscribe(
+                SubjectConsumer(eventSubject, 2),
+                LoggingErrorConsumer(AppLog.logger, 24)
+            )
+        )
     }
 
     /**
      * Unlike loadEligibility, there is no fallback value here. A failed eligibility request goes
      * to WithdrawPresenterCallback variant 0, and a successful one goes to WithdrawRequestCallback
      * variant 0 with the same data, both on the main thread.
+     *
+     * A newer call replaces a validation that is still running, which then calls back neither way.
+     * While a withdrawal is being submitted, the call is ignored.
      */
     fun validateWithdrawal(data: WithdrawalRequestData) {
+        if (isSubmitting()) {
+            return
+        }
+        // The older validation belongs to data that this call replaces.
+        validationRequest?.dispose()
         val eligibilitySingle = (userManager as UserSessionRepositoryImpl).getWithdrawalEligibility()
             .subscribeOn(cu.e_2.c)
             .observeOn(AndroidSchedulers.mainThread())
@@ -232,10 +285,26 @@
             WithdrawRequestCallback(this, data, 0),
             WithdrawPresenterCallback(this, 0)
         )
+        validationRequest = disposable
         DisposableUtils.add(disposables, disposable)
     }
 
+    /**
+     * True from the start of a withdrawal request until its result arrives. The subscription counts
+     * as disposed before its result callback runs, so a retry from that callback is let through.
+     */
+    private fun isSubmitting(): Boolean = submitRequest?.isDisposed == false
+
+    /**
+     * Sends the withdrawal request. While an earlier one is still unanswered, the call is ignored
+     * whatever its data: it logs nothing, sends nothing and calls back neither way.
+     */
     fun submitWithdrawal(data: WithdrawalRequestData) {
+        if (isSubmitting()) {
+            return
+        }
+        // A validation that is still running must not report back once a withdrawal is on its way.
+        validationRequest?.dispose()
         // Analytics are logged before the request is sent; the obnetia id is null when none is
         // selected.
         analyticsEventLogger.logWithdrawalRequest(data.type, selectedObnetia?.id)
@@ -248,6 +317,8 @@
             WithdrawRequestCallback(this, data, 1),
             WithdrawRequestCallback(this, data, 2)
         )
+        // Kept so that isSubmitting can tell whether this request is still unanswered.
+        submitRequest = disposable
         DisposableUtils.add(disposables, disposable)
     }
 
